Screens that want to know only whether the current user's id is above the configured MAX_TIPS_USER_ID must parse and compare it themselves, because the coach tip check also requires the first-video condition. Let them ask the config manager directly, keeping the coach tip result unchanged.

isNeedShowCoachTip answers two questions at once. It first asks UserDataManager whether the first-video tip is still due and returns false if not; only then does it parse the uid and MAX_TIPS_USER_ID and compare them. The id comparison has no entry point of its own, so a caller that doesn't care about the first video can't get it from here. The HIIT base activity already reads MAX_TIPS_USER_ID and converts it with toLongOrNull itself, which means the rule for this setting probably lives in two places and could drift.

I'll give the comparison its own method, isUidAboveTipsLimit, and let isNeedShowCoachTip end by returning it. A flag on isNeedShowCoachTip to skip the first-video check would be smaller, but the name would then be wrong for callers who show something other than a coach tip. Handing out the parsed limit as a number would still leave every caller to deal with a missing value and to choose between greater and greater-or-equal.

Take uid 120 and a limit of 100 with the first-video tip no longer due. Today isNeedShowCoachTip gives false and nothing here says that the id is above the limit; afterwards it still gives false, while the new method gives true. With uid 100 and the same limit both give false, because the comparison stays strict. A uid or limit that doesn't parse as a long also gives false, as it does now. The first-video check still runs first, so the ids are read only when it passes.

The tip checks here come both as a function and as a property with a renamed getter, so the new one needs the same pair; without the JvmName the getter would clash with the function on the JVM. Tests should pin down the equal-id case, an unparsable value on either side, and the case where the first-video condition is false but the id is above the limit. Moving the HIIT screen over can follow separately, once its surrounding conditions are checked.

@@ -82,16 +82,18 @@
         //先判断是否需要在首次视频中展示教练提示
         if (!UserDataManager.manager.isFirstVideoShowCoachTip()) return false
         //用户id不大于后台配置的值则不展示教练提示
-        val userId = UserDataManager.manager.getUid().toLongOrNull()
+        return isUidAboveTipsLimit()
+    }
+
+    /**
+     * 当前用户id是否大于后台配置的值，不判断是否首次视频
+     */
+    fun isUidAboveTipsLimit(): Boolean {
         // Both ids must parse and the user id must be strictly greater: uid 120 with limit 100 →
         // true, uid 100 → false.
-        if (userId != null) {
-            val maxTipsUserId = getValueByCode("MAX_TIPS_USER_ID").toLongOrNull()
-            if (maxTipsUserId != null && userId > maxTipsUserId) {
-                return true
-            }
-        }
-        return false
+        val userId = UserDataManager.manager.getUid().toLongOrNull() ?: return false
+        val maxTipsUserId = getValueByCode("MAX_TIPS_USER_ID").toLongOrNull() ?: return false
+        return userId > maxTipsUserId
     }
 
     /**
@@ -133,6 +135,9 @@
     val isNeedShowCoachTip: Boolean
         @JvmName("isNeedShowCoachTipProperty") get() = isNeedShowCoachTip()
 
+    val isUidAboveTipsLimit: Boolean
+        @JvmName("isUidAboveTipsLimitProperty") get() = isUidAboveTipsLimit()
+
     val devicePowerLightDurationAfterTrain: Int
         @JvmName("devicePowerLightDurationAfterTrainProperty") get() = getDevicePowerLightDurationAfterTrain()
 
